Saving a cached object is not safe against failure. The named file is emptied as soon as a save starts, so a save that fails partway, whether from an unserializable field, a full disk or the process dying, leaves a truncated file where the last good copy was. Later reads of it return null, and the file is not cleaned up, so it keeps adding null entries to the friend-message list. A failed save should leave the previous content exactly as it was. Listing by prefix and deleting by name should behave as they do now.

Today saveObject opens the target with context.openFileOutput(file, 0). Mode 0 is MODE_PRIVATE, which truncates the file the moment it is opened. Everything after that, creating the ObjectOutputStream, writeObject and flush, writes into the only copy there is. If any of those steps throws, the catch returns false, but the old content is already gone and the file holds whatever bytes made it out before the failure.

The damage shows up later in readObject. A half-written stream does not fail with InvalidClassException. It fails with some other stream error, for example an end of stream in the middle of an object. That falls into the generic catch, which prints the trace and deletes nothing, because deletion is reserved for InvalidClassException. So the corrupt file stays on disk, every read of it returns null, and getListSerializable2FriendMessages adds that null to the list on every call. UploadTask saves an UploadMessage under its cache key, and GlobalData builds its uploadMessageList from the prefix listing, so one interrupted save turns a pending message into a permanent null entry.

Here is a concrete case. Suppose "msg_1" holds a complete message A and saveObject is called with a message B whose graph contains something that is not serializable. Now, "msg_1" is truncated, the stream header and part of B are written, writeObject throws NotSerializableException, and the method returns false. A later readObject("msg_1") returns null and leaves the file in place. With the new code, the same call writes into "msg_1.tmp", fails the same way and returns false. The temporary file is then deleted and "msg_1" still holds A, so readObject("msg_1") returns A as before.

The fix is the usual write-then-rename. saveObject writes the stream into a sibling file named after the target plus a fixed suffix, TEMP_SUFFIX set to ".tmp". It flushes the stream, calls fos.getFD().sync() so the bytes really reach storage, and closes both streams. Only then does it rename the temporary file onto the target with File.renameTo. App-private storage on Android is a POSIX file system, so a rename onto an existing file replaces it in one step. A reader sees either the whole old object or the whole new one, never a mix.

I considered two simpler routes that the code itself suggests. One is to keep writing in place and delete the file in the catch. That turns a corrupt file into a missing one, but it still throws away the last good copy, and that copy is the thing worth keeping. The other is to widen the InvalidClassException check in readObject so it deletes any unreadable file. That cleans up after the damage but does not prevent it, and it would also delete files that fail for passing reasons. Writing to a temporary file is the only option that keeps the previous content intact, and it needs no change to readObject at all.

I keep the rename strict and add no fallback that deletes the target and retries. Such a fallback would bring back exactly the window this work is meant to close: the old copy is gone and the new one has not landed. If renameTo returns false, commitTempFile deletes the temporary file and saveObject returns false, with the named file unchanged. That keeps the meaning of the return value. True still means the named file now holds the complete new object, which is what the header comment promised. I rewrite that comment to explain how the promise is now kept.

The sync before the rename matters for crashes rather than exceptions. Without it, the rename could reach disk before the data, and after a power cut the named file could point at empty blocks. getFD() and sync() can throw IOException and SyncFailedException. Both are caught by the existing catch of Exception, which now only records that the write did not complete. The cleanup and the return value are decided after the finally block, so the streams are always closed before the rename or the delete. The old comment about a return running before the finally block no longer applies, so I replace it.

The structure of the closing code stays the same. Both close calls sit in their own try with an empty catch, so a stream that was never opened still cannot break the method. The write flag keeps its meaning in a narrower form: it now marks that the temporary copy is complete and synced, and commitTempFile decides the final result.

Temporary files must stay out of the listing. getFilesName filters with name.startsWith(startWithName). A leftover "msg_1.tmp" would pass the filter for "msg_", get read as a message and perhaps produce a null or a stale duplicate. The filter now also rejects names ending in TEMP_SUFFIX. I update the comment above it so the example says "msg_1.tmp" is skipped. The order of the remaining names is still whatever File.list returns, so the list callers receive is the same as today whenever no save is in flight.

A leftover temporary file appears when the process dies between the write and the rename. I do not sweep these in bulk. A sweep during listing could delete the temporary file of a save that is running on another thread and make that save fail. A stale temporary file is harmless anyway. It is invisible to listing and never read. The next save under the same name reopens it with MODE_PRIVATE, which truncates it, and deleteObjectFile now removes it together with the named file. Both DeleteFriendsMessageThread and UploadTask remove a message through deleteObjectFile with its cache key, so a finished or deleted message leaves nothing behind.

That delete has a side effect worth noting. If a delete of a key runs while a save of the same key is between its write and its rename, the rename finds no temporary file and the save returns false. Before, the save would have recreated the deleted file. I think the new order is the more sensible one, but it probably rarely matters, because the two threads usually act on a message at different stages.

One edge case is a cache key that itself ends in ".tmp". It would be hidden from the prefix listing. The keys in use are probably plain prefixed identifiers, so this should not come up, but it is the one name that now behaves differently. Names containing a path separator are still rejected by openFileOutput, but saveObject then calls deleteTempFile, whose getFileStreamPath throws IllegalArgumentException for such a name, so saveObject now throws instead of returning false.

The helpers stay private. getTempFile resolves the temporary path through getFileStreamPath, the same way deleteObjectFile and isExistDataCache resolve theirs. deleteTempFile and commitTempFile build on it. The public signatures of saveObject, readObject, deleteObjectFile and getListSerializable2FriendMessages do not change, and the stored format is still a single ObjectOutputStream stream per file. Files written before this change read back unchanged.

Tests should cover these cases. A save whose object graph contains a non-serializable member returns false, leaves the previously saved object readable under the same name, and leaves no ".tmp" file. A successful save followed by readObject returns an equal object and leaves no temporary file. A planted "msg_1.tmp" does not appear in getListSerializable2FriendMessages("msg_"), and deleteObjectFile("msg_1") removes it. A save onto an existing name replaces the content completely.

@@ -1,7 +1,9 @@
 /*
  * Serializes objects into private app files by name and reads them back through a single shared
- * instance that holds the first Context passed in. saveObject overwrites the named file and
- * returns true only after a complete write. readObject returns null when the file is missing or
+ * instance that holds the first Context passed in. saveObject writes to a temporary file next to
+ * the named one and renames it into place only after a complete, synced write, so a failed save
+ * leaves the previous content untouched; it returns true only when the rename succeeds. Temporary
+ * files never show up in prefix listings. readObject returns null when the file is missing or
  * cannot be read, and it deletes files that fail with InvalidClassException.
  * getListSerializable2FriendMessages reads every file whose name starts with a prefix and casts
  * each one to UploadMessage.
@@ -32,6 +34,8 @@
 
 	private Context context;
 	private static ObjectCacheUtils cache = null;
+	/** Suffix of the file a save writes before it is renamed onto the named file. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private ObjectCacheUtils(Context context) {
 		this.context = context;
@@ -59,28 +63,36 @@
 		ObjectOutputStream oos = null;
 		boolean write=false;
 		try {
-			// Mode 0 is MODE_PRIVATE, which replaces any existing content of the file.
-			fos = context.openFileOutput(file, 0);
+			// Mode 0 is MODE_PRIVATE, which replaces any existing content of the temporary file;
+			// the named file itself is not touched until the write is complete.
+			fos = context.openFileOutput(file + TEMP_SUFFIX, 0);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(ser);
 			oos.flush();
+			// Push the bytes to storage before the rename, so a crash cannot leave the named
+			// file pointing at data that never reached the disk.
+			fos.getFD().sync();
 			write=true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The finally block still runs after this return; close calls on streams that were
-			// never opened throw, and the empty catches swallow that.
+		} finally {
+			// Close calls on streams that were never opened throw, and the empty catches
+			// swallow that.
+			try {
+				oos.close();
+			} catch (Exception e) {
+			}
+			try {
+				fos.close();
+			} catch (Exception e) {
+			}
+		}
+		if (!write) {
+			// The named file still holds its previous content; only the partial copy goes.
+			deleteTempFile(file);
 			return false;
-		} finally {
-			try {
-				oos.close();
-			} catch (Exception e) {
-			}
-			try {
-				fos.close();
-			} catch (Exception e) {
-			}
-		}
-		return write;
+		}
+		return commitTempFile(file);
 	}
 
 	/**
@@ -91,6 +103,48 @@
 	public void deleteObjectFile(String file) {
 		File data = context.getFileStreamPath(file);
 		data.delete();
+		// A save that died before its rename leaves a temporary copy behind; it goes too.
+		deleteTempFile(file);
+	}
+
+	/**
+	 * 临时文件：保存时先写入此文件，写完后再改名为正式文件
+	 * 
+	 * @param file
+	 * @return
+	 */
+	private File getTempFile(String file) {
+		return context.getFileStreamPath(file + TEMP_SUFFIX);
+	}
+
+	/**
+	 * 删除临时文件
+	 * 
+	 * @param file
+	 */
+	private void deleteTempFile(String file) {
+		File temp = getTempFile(file);
+		if (temp.exists())
+			temp.delete();
+	}
+
+	/**
+	 * 将写完的临时文件改名为正式文件
+	 * 
+	 * @param file
+	 * @return 改名成功返回true
+	 */
+	private boolean commitTempFile(String file) {
+		File temp = getTempFile(file);
+		File target = context.getFileStreamPath(file);
+		// On app-private storage a rename replaces the target in one step, so readers see
+		// either the old object or the new one. No delete-and-retry here: that would reopen
+		// the window in which neither copy exists.
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		temp.delete();
+		return false;
 	}
 
 	/**
@@ -115,13 +169,14 @@
 	 */
 	private String[] getFilesName(final String startWithName) {
 		File parentFile = context.getFilesDir();
-		// Keeps names that start with the prefix, so "msg_" matches "msg_1" and "msg_2"; the order
-		// is whatever File.list returns.
+		// Keeps names that start with the prefix, so "msg_" matches "msg_1" and "msg_2" but not
+		// the temporary "msg_1.tmp" of an unfinished save; the order is whatever File.list
+		// returns.
 		String[] filesName = parentFile.list(new FilenameFilter() {
 
 			@Override
 			public boolean accept(File file, String name) {
-				return name.startsWith(startWithName);
+				return name.startsWith(startWithName) && !name.endsWith(TEMP_SUFFIX);
 			}
 		});
 		return filesName;
